Today an SDK instance can never be let go of. Once it is built, it stays in the handle registry for the life of the process. Every request callback and message object it still holds stays with it: the event handler, the callback tables and everything those callbacks capture. Building a new instance under the same handle leaves the old one's pending callbacks stranded, because results for that handle no longer reach it.

We need two things:
- A way to retire an instance by handle, so that lookups for that handle stop finding it.
- A way to discard every pending callback and message in one step.

Both should respect the rule that the tables are only touched on the main looper.

The class does two jobs. It keeps a static registry from native handle to instance in a ConcurrentHashMap, and it holds about ninety-five sequence-keyed HashMaps per instance. Each request kind has one table, plus commonCallbacks and messageObjMap. The registry only ever grows. The comment above it says so outright: nothing in the class removes entries, so a registered instance stays reachable through the map. Each table is created with its own `new HashMap<>()` in a field initializer, and no code in the class walks over them as a group.

The result is that an instance has no end of life. Take handle 42. An instance built with `new ZIMImpl(42)` puts a logged-in callback under sequence 7 into loggedInCallbacks. From then on, `getInstance(42)` returns that instance for as long as the process lives. If the native side never answers sequence 7, the callback and whatever it captures are held for good.

If a caller builds a second instance with the same handle, `instances.put` quietly replaces the first. `getInstance(42)` then returns the newer object. The older object's loggedInCallbacks still holds sequence 7, but a result arriving for handle 42 is resolved through the registry to the newer instance, so it can never be delivered to the older one. Those callbacks are dead weight for as long as anything else holds the old instance.

The fix needs two capabilities, both centred on this class's own job of keeping the registry and the pending tables.

The first removes an instance from the registry by handle. After it runs, `getInstance` returns null for that handle, exactly as it already does for a handle never registered. I make it a static method taking the handle, mirroring `getInstance`. It returns the removed instance, or null when nothing was registered. A caller that already ignores unknown handles gets the same null it gets today for a fresh one.

The second empties every pending table of one instance. Writing ninety-five `clear()` calls by hand in a method would be a second list of the fields, and it would silently go stale the next time someone adds a table. The safer structure is to let the tables record themselves. I add a private list of tables and a small generic factory that creates a HashMap, appends it to the list and returns it. Every field initializer then calls that factory instead of `new HashMap<>()`.

The field types stay `HashMap<Integer, X>`, and the field names do not change. So every existing read, such as `ziMImpl.conversationListQueriedCallbacks.get(sequence)` or `zim.blacklistQueriedCallback.remove(seq)` in the bridge, compiles and behaves as before. Type inference from the assignment target picks the value type, so no cast is needed anywhere.

Declaration order matters here. Field initializers run top to bottom before the constructor body. The list has to be declared above messageObjMap, the first table, or the factory would meet a null list. I put it, and the factory, directly above messageObjMap with a comment saying why it sits there. messageObjMap is deliberately part of the set. It shares sequence keys with the send and download callbacks, and a released instance should not keep message objects for requests that will never complete. The existing comment on the last table, that every map exists before the instance registers itself, stays true.

Threading is the delicate part. The tables are plain HashMaps. The class comment states that they rely on all access happening on the main looper, where the bridge reads them through uiHandler. Clearing them from whatever thread calls release would break that rule.

The clearing method therefore checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread, it clears at once.
- On any other thread, it posts a runnable to uiHandler.

Because uiHandler runs its runnables in posting order, any result runnables that were already queued for this instance still run, and still find their callbacks, before the clear happens. That is the behaviour I want. A result that raced the release is delivered, and nothing is torn down from under a running callback.

I use an anonymous Runnable rather than a lambda so I assume nothing about the source level.

The registry removal itself stays off the main thread if the caller is off it. That is fine: ConcurrentHashMap already handles concurrent access, which is why the constructor registers outside the class lock.

Removal happens first and clearing second, so a native result arriving after release finds no instance. Whether the bridge already copes with a null from `getInstance` still has to be checked. It probably does, since an unregistered handle already produces null today. I leave eventHandler alone. It is a public field this class never writes, and dropping the instance from the registry already stops events from being routed to it.

The constructor also changes. `instances.put` returns the instance it displaced, and I now use that value. When it is non-null, the displaced instance's pending tables are cleared through the same thread-aware path. This is the one behaviour an existing caller could notice without calling anything new. Before, the old instance kept its callbacks. Now they are discarded, on the main looper, at once when the constructor runs there and otherwise after whatever was already queued.

I considered leaving the old instance untouched. But its callbacks are unreachable through the registry, so keeping them only holds memory. Clearing them is the natural consequence of "a second instance replaces the first", and the registry comment now says so.

The shared bridge is not torn down on release. It is static, built once under the class lock, and shared by every instance, so one instance going away is no reason to rebuild it. The constructor's null check keeps working unchanged for instances built after a release.

Edge cases:
- Releasing a handle twice: the second call returns null and clears nothing.
- Releasing from the main thread: the clear is synchronous, so `loggedInCallbacks.size()` is 0 on the very next line.
- Releasing from a background thread: the clear is asynchronous, and the tables empty once the main looper reaches the posted runnable.
- Handle 0: it is treated like any other value, since nothing checks handles on the way in either.
- Calling the clearing method on an instance that is still registered: it empties the tables but leaves the instance findable, which is useful for dropping stale requests after a reconnect.

The concrete example now plays out as follows. Construct with handle 42 and put a callback under sequence 7 in loggedInCallbacks and a message under 7 in messageObjMap. Releasing handle 42 on the main thread returns that instance. After that, `getInstance(42)` is null and both tables are empty. Constructing a second instance on 42 without releasing gives the same emptied tables on the first instance, while `getInstance(42)` returns the second.

Tests should pin down:
- Every table the factory created is in the list. Compare the list size with a reflective count of HashMap fields, so a future table added with a bare `new HashMap<>()` is caught.
- Release returns the instance and makes lookup return null.
- A second release returns null.
- Clearing off the main thread does not touch the tables until the looper runs.
- A runnable posted before the release still sees its callback.

Finally, the registry comment has to change, since "nothing removes entries" is no longer true. I also add java.util.ArrayList to the imports for the list of tables.

@@ -110,6 +110,7 @@
 import im.zego.zim.entity.ZIMMessage;
 import im.zego.zim.internal.generated.ZIMBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,8 +129,9 @@
     /**
      * Registry from handle to instance; ConcurrentHashMap lets constructors and lookups on
      * different threads use it without a shared lock. Putting a second instance under an existing
-     * handle replaces the first, and getInstance then returns the newer one. Nothing in this class
-     * removes entries, so a registered instance stays reachable through this map.
+     * handle replaces the first, whose pending callbacks are then discarded, and getInstance
+     * returns the newer one. releaseInstance removes an entry; until then a registered instance
+     * stays reachable through this map.
      */
     private static final ConcurrentHashMap<Long, ZIMImpl> instances = new ConcurrentHashMap<>();
     // Made with the first instance; its constructor registers it with ZIMGenMethod.
@@ -141,162 +143,176 @@
      */
     public ZIMEventHandler eventHandler;
 
+    /**
+     * Every sequence-keyed table of this instance, messageObjMap included, in declaration order.
+     * Field initializers run top to bottom, so this list is declared before the tables and exists
+     * when each of them is created. It lets a released instance drop all pending entries at once.
+     */
+    private final ArrayList<HashMap<Integer, ?>> pendingTables = new ArrayList<>();
+
+    // Creates one sequence-keyed table and records it in pendingTables.
+    private <V> HashMap<Integer, V> newTable() {
+        HashMap<Integer, V> table = new HashMap<>();
+        pendingTables.add(table);
+        return table;
+    }
+
     // The message of a send or download by sequence, shared by its attached, progress and result.
-    public final HashMap<Integer, ZIMMessage> messageObjMap = new HashMap<>();
+    public final HashMap<Integer, ZIMMessage> messageObjMap = newTable();
 
     // Request callbacks by sequence; commonCallbacks holds those of kinds without a map of their own.
-    public final HashMap<Integer, ZIMLoggedInCallback> loggedInCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMLoggedInCallback> loggedInCallbacks = newTable();
     /**
      * Like every map here, final fixes only which map object the field holds; its entries can
      * still change. Putting a second callback under the same sequence replaces the first, so only
      * the later one can be found.
      */
-    public final HashMap<Integer, ZIMLogUploadedCallback> logUploadedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMTokenRenewedCallback> tokenRenewedCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMLogUploadedCallback> logUploadedCallbacks = newTable();
+    public final HashMap<Integer, ZIMTokenRenewedCallback> tokenRenewedCallbacks = newTable();
     /**
      * User updates, user info queries and user status queries and subscriptions each have their
      * own map. A lookup in the wrong map returns null even when a callback was stored under that
      * sequence elsewhere.
      */
-    public final HashMap<Integer, ZIMUserNameUpdatedCallback> userNameUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMUserAvatarUrlUpdatedCallback> userAvatarUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMUserExtendedDataUpdatedCallback> userExtendedDataUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMUserCustomStatusUpdatedCallback> userCustomStatusUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMUserOfflinePushRuleUpdatedCallback> userOfflinePushRuleInfoUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMSelfUserInfoQueriedCallback> selfUserInfoQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMUsersInfoQueriedCallback> usersInfoQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMSubscribedUserStatusListQueriedCallback> subscribedUserStatusListQueriedCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMUsersStatusQueriedCallback> usersStatusQueriedCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMUsersStatusSubscribedCallback> usersStatusSubscribedCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMUsersStatusUnsubscribedCallback> usersStatusUnsubscribedCallbackHashMap = new HashMap<>();
+    public final HashMap<Integer, ZIMUserNameUpdatedCallback> userNameUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMUserAvatarUrlUpdatedCallback> userAvatarUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMUserExtendedDataUpdatedCallback> userExtendedDataUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMUserCustomStatusUpdatedCallback> userCustomStatusUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMUserOfflinePushRuleUpdatedCallback> userOfflinePushRuleInfoUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMSelfUserInfoQueriedCallback> selfUserInfoQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMUsersInfoQueriedCallback> usersInfoQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMSubscribedUserStatusListQueriedCallback> subscribedUserStatusListQueriedCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMUsersStatusQueriedCallback> usersStatusQueriedCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMUsersStatusSubscribedCallback> usersStatusSubscribedCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMUsersStatusUnsubscribedCallback> usersStatusUnsubscribedCallbackHashMap = newTable();
     /**
      * Conversation callbacks start here. A HashMap accepts null values, so get returns null both
      * for a missing sequence and for a stored null callback.
      */
-    public final HashMap<Integer, ZIMConversationListQueriedCallback> conversationListQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationQueriedCallback> conversationQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationPinnedListQueriedCallback> conversationPinnedListQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationPinnedStateUpdatedCallback> conversationPinnedStateUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationDeletedCallback> conversationDeletedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationsAllDeletedCallback> conversationsAllDeletedCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMConversationListQueriedCallback> conversationListQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationQueriedCallback> conversationQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationPinnedListQueriedCallback> conversationPinnedListQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationPinnedStateUpdatedCallback> conversationPinnedStateUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationDeletedCallback> conversationDeletedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationsAllDeletedCallback> conversationsAllDeletedCallbacks = newTable();
     /**
      * Despite the singular field name, this is a map like its neighbours, with one entry per
      * sequence.
      */
-    public final HashMap<Integer, ZIMConversationTotalUnreadMessageCountQueriedCallback> conversationTotalUnreadMessageCountQueriedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationTotalUnreadMessageCountClearedCallback> conversationsAllUnreadMessageCountClearedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationUnreadMessageCountClearedCallback> conversationUnreadMessageCountClearedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageLocalExtendedDataUpdatedCallback> messageLocalExtendedDataUpdatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationNotificationStatusSetCallback> conversationNotificationStatusSetCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationMessageReceiptReadSentCallback> conversationReceiptReadCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationDraftSetCallback> conversationDraftSetCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationMarkSetCallback> conversationMarkSetCallback = new HashMap<>();
+    public final HashMap<Integer, ZIMConversationTotalUnreadMessageCountQueriedCallback> conversationTotalUnreadMessageCountQueriedCallback = newTable();
+    public final HashMap<Integer, ZIMConversationTotalUnreadMessageCountClearedCallback> conversationsAllUnreadMessageCountClearedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationUnreadMessageCountClearedCallback> conversationUnreadMessageCountClearedCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessageLocalExtendedDataUpdatedCallback> messageLocalExtendedDataUpdatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationNotificationStatusSetCallback> conversationNotificationStatusSetCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationMessageReceiptReadSentCallback> conversationReceiptReadCallback = newTable();
+    public final HashMap<Integer, ZIMConversationDraftSetCallback> conversationDraftSetCallback = newTable();
+    public final HashMap<Integer, ZIMConversationMarkSetCallback> conversationMarkSetCallback = newTable();
     /**
      * messageSentCallbacks, mediaMessageSentCallbacks and sentFullCallbackHashMap hold three
      * different callback types, and a sequence stored in one is not visible in the other two.
      * messageObjMap, however, shares the same sequence keys.
      */
-    public final HashMap<Integer, ZIMMessageSentCallback> messageSentCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMediaMessageSentCallback> mediaMessageSentCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageSentFullCallback> sentFullCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageReceiptsReadSentCallback> messageReceiptsReadCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageReceiptsInfoQueriedCallback> messageReceiptsInfoQueriedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageInsertedCallback> messageInsertedCallback = new HashMap<>();
+    public final HashMap<Integer, ZIMMessageSentCallback> messageSentCallbacks = newTable();
+    public final HashMap<Integer, ZIMMediaMessageSentCallback> mediaMessageSentCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessageSentFullCallback> sentFullCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMMessageReceiptsReadSentCallback> messageReceiptsReadCallback = newTable();
+    public final HashMap<Integer, ZIMMessageReceiptsInfoQueriedCallback> messageReceiptsInfoQueriedCallback = newTable();
+    public final HashMap<Integer, ZIMMessageInsertedCallback> messageInsertedCallback = newTable();
     /**
      * Values are typed Object, so a reader has to cast to the callback interface it expects. A
      * wrong cast throws ClassCastException when the value is read, not when it was stored.
      */
-    public final HashMap<Integer, Object> commonCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageRevokedCallback> messageRevokedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageDeletedCallback> messageDeletedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationMessagesAllDeletedCallback> conversationMessagesAllDeletedCallbacks = new HashMap<>();
+    public final HashMap<Integer, Object> commonCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessageRevokedCallback> messageRevokedCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessageDeletedCallback> messageDeletedCallbacks = newTable();
+    public final HashMap<Integer, ZIMConversationMessagesAllDeletedCallback> conversationMessagesAllDeletedCallbacks = newTable();
     /**
      * Download callbacks use the same sequence keys as messageObjMap, just as the send maps above
      * do.
      */
-    public final HashMap<Integer, ZIMMediaDownloadedCallback> mediaDownloadedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageReactionAddedCallback> messageReactionAddCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageReactionDeletedCallback> messageReactionDeleteCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMCombineMessageDetailQueriedCallback> combineMessageDetailQueriedCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageRepliedListQueriedCallback> repliedListQueriedCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageReactionUserListQueriedCallback> messageReactionUsersQueryCallbackHashMap = new HashMap<>();
-    public final HashMap<Integer, ZIMConversationsSearchedCallback> conversationMessageGlobalSearchCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessagesGlobalSearchedCallback> messageGlobalSearchCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessagesSearchedCallback> messageSearchCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMMediaDownloadedCallback> mediaDownloadedCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessageReactionAddedCallback> messageReactionAddCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMMessageReactionDeletedCallback> messageReactionDeleteCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMCombineMessageDetailQueriedCallback> combineMessageDetailQueriedCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMMessageRepliedListQueriedCallback> repliedListQueriedCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMMessageReactionUserListQueriedCallback> messageReactionUsersQueryCallbackHashMap = newTable();
+    public final HashMap<Integer, ZIMConversationsSearchedCallback> conversationMessageGlobalSearchCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessagesGlobalSearchedCallback> messageGlobalSearchCallbacks = newTable();
+    public final HashMap<Integer, ZIMMessagesSearchedCallback> messageSearchCallbacks = newTable();
     /**
      * Room maps are split further: single and batch attribute operations have separate maps, and
      * so do queries on members and on member attributes. Each result shape has its own table.
      */
-    public final HashMap<Integer, ZIMRoomCreatedCallback> roomCreatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomEnteredCallback> roomEnteredCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomSwitchedCallback> roomSwitchedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomJoinedCallback> roomJoinedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomMemberQueriedCallback> roomMemberQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomAttributesOperatedCallback> roomAttributesOperatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomAttributesBatchOperatedCallback> roomAttributesBatchOperatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomAttributesQueriedCallback> roomAllAttributesQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomMembersAttributesOperatedCallback> roomMembersAttributesOperatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomMembersAttributesQueriedCallback> roomMembersAttributesQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomMemberAttributesListQueriedCallback> roomMemberAttributesListQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomLeftCallback> roomLeftCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomAllLeftCallback> allRoomLeftCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomOnlineMemberCountQueriedCallback> onlineCountQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomMembersQueriedCallback> roomMembersQueriedCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMRoomCreatedCallback> roomCreatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomEnteredCallback> roomEnteredCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomSwitchedCallback> roomSwitchedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomJoinedCallback> roomJoinedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomMemberQueriedCallback> roomMemberQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomAttributesOperatedCallback> roomAttributesOperatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomAttributesBatchOperatedCallback> roomAttributesBatchOperatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomAttributesQueriedCallback> roomAllAttributesQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomMembersAttributesOperatedCallback> roomMembersAttributesOperatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomMembersAttributesQueriedCallback> roomMembersAttributesQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomMemberAttributesListQueriedCallback> roomMemberAttributesListQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomLeftCallback> roomLeftCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomAllLeftCallback> allRoomLeftCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomOnlineMemberCountQueriedCallback> onlineCountQueriedCallbacks = newTable();
+    public final HashMap<Integer, ZIMRoomMembersQueriedCallback> roomMembersQueriedCallbacks = newTable();
     /**
      * Group membership maps; the group mode update maps further down use the same Integer sequence
      * keys.
      */
-    public final HashMap<Integer, ZIMGroupCreatedCallback> groupCreatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupDismissedCallback> groupDismissedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupJoinedCallback> groupJoinedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupLeftCallback> groupLeftCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupUsersInvitedCallback> groupUsersInvitedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupMemberKickedCallback> groupMemberKickedoutCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMGroupCreatedCallback> groupCreatedCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupDismissedCallback> groupDismissedCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupJoinedCallback> groupJoinedCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupLeftCallback> groupLeftCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupUsersInvitedCallback> groupUsersInvitedCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupMemberKickedCallback> groupMemberKickedoutCallbacks = newTable();
     /**
      * The call acceptance and rejection maps sit apart from callListQueriedCallback at the end of
      * the list, but all three are keyed by sequence in the same way.
      */
-    public final HashMap<Integer, ZIMCallAcceptanceSentCallback> callAcceptanceSentCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMCallRejectionSentCallback> callRejectionSentCallback = new HashMap<>();
+    public final HashMap<Integer, ZIMCallAcceptanceSentCallback> callAcceptanceSentCallback = newTable();
+    public final HashMap<Integer, ZIMCallRejectionSentCallback> callRejectionSentCallback = newTable();
     /**
      * Friend maps; the friend search map is declared further down, after the blacklist maps.
      */
-    public final HashMap<Integer, ZIMFriendAddedCallback> friendAddedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendApplicationSentCallback> sendFriendAddedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendsDeletedCallback> friendDeletedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendsRelationCheckedCallback> friendCheckedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendAliasUpdatedCallback> friendAliasCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendAttributesUpdatedCallback> friendAttributesUpdatedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendsInfoQueriedCallback> friendQueriedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendApplicationAcceptedCallback> friendApplicationAcceptedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendApplicationRejectedCallback> friendApplicationRejectedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendListQueriedCallback> friendListQueriedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendApplicationListQueriedCallback> friendApplicationListQueriedCallback = new HashMap<>();
+    public final HashMap<Integer, ZIMFriendAddedCallback> friendAddedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendApplicationSentCallback> sendFriendAddedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendsDeletedCallback> friendDeletedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendsRelationCheckedCallback> friendCheckedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendAliasUpdatedCallback> friendAliasCallback = newTable();
+    public final HashMap<Integer, ZIMFriendAttributesUpdatedCallback> friendAttributesUpdatedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendsInfoQueriedCallback> friendQueriedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendApplicationAcceptedCallback> friendApplicationAcceptedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendApplicationRejectedCallback> friendApplicationRejectedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendListQueriedCallback> friendListQueriedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendApplicationListQueriedCallback> friendApplicationListQueriedCallback = newTable();
     /**
      * Each blacklist map holds a single callback type, so a callback stored in one is never found
      * by a lookup in another.
      */
-    public final HashMap<Integer, ZIMBlacklistUsersAddedCallback> blacklistUsersAddedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMBlacklistUsersRemovedCallback> blacklistUsersRemovedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMBlacklistQueriedCallback> blacklistQueriedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMBlacklistCheckedCallback> blacklistCheckedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFriendsSearchedCallback> friendSearchedCallbackHashMap = new HashMap<>();
+    public final HashMap<Integer, ZIMBlacklistUsersAddedCallback> blacklistUsersAddedCallback = newTable();
+    public final HashMap<Integer, ZIMBlacklistUsersRemovedCallback> blacklistUsersRemovedCallback = newTable();
+    public final HashMap<Integer, ZIMBlacklistQueriedCallback> blacklistQueriedCallback = newTable();
+    public final HashMap<Integer, ZIMBlacklistCheckedCallback> blacklistCheckedCallback = newTable();
+    public final HashMap<Integer, ZIMFriendsSearchedCallback> friendSearchedCallbackHashMap = newTable();
     /**
      * Maps for message import and export and for the file cache. As with the rest, get on a
      * sequence never stored here returns null rather than throwing.
      */
-    public final HashMap<Integer, ZIMMessageImportedCallback> messageImportedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageExportedCallback> messageExportedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFileCacheClearedCallback> fileCacheClearedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMFileCacheQueriedCallback> fileCacheQueriedCallback = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupBeInviteModeUpdatedCallback> groupBeInviteModeUpdateCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupInviteModeUpdatedCallback> groupInviteModeUpdateCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMGroupJoinModeUpdatedCallback> groupJoinModeUpdateCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMMessageImportedCallback> messageImportedCallback = newTable();
+    public final HashMap<Integer, ZIMMessageExportedCallback> messageExportedCallback = newTable();
+    public final HashMap<Integer, ZIMFileCacheClearedCallback> fileCacheClearedCallback = newTable();
+    public final HashMap<Integer, ZIMFileCacheQueriedCallback> fileCacheQueriedCallback = newTable();
+    public final HashMap<Integer, ZIMGroupBeInviteModeUpdatedCallback> groupBeInviteModeUpdateCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupInviteModeUpdatedCallback> groupInviteModeUpdateCallbacks = newTable();
+    public final HashMap<Integer, ZIMGroupJoinModeUpdatedCallback> groupJoinModeUpdateCallbacks = newTable();
     /**
      * Last of the sequence-keyed maps. Field initializers run before the constructor body, so
      * every map already exists by the time the instance registers itself.
      */
-    public final HashMap<Integer, ZIMCallInvitationListQueriedCallback> callListQueriedCallback = new HashMap<>();
+    public final HashMap<Integer, ZIMCallInvitationListQueriedCallback> callListQueriedCallback = newTable();
 
     /**
      * Builds the shared bridge before the instance is put into the registry, so once getInstance
@@ -315,15 +331,57 @@
             }
         }
         // Registered outside the lock, because ConcurrentHashMap handles its own concurrency. From
-        // this point other threads can find the instance by handle.
-        instances.put(handle, this);
-    }
-
-    /**
-     * Lock-free lookup that returns null for a handle never registered. The long is boxed, so
-     * equal handle values match whatever Long object is used.
+        // this point other threads can find the instance by handle. An instance displaced from the
+        // same handle can no longer receive results, so its pending callbacks are discarded.
+        ZIMImpl previous = instances.put(handle, this);
+        if (previous != null) {
+            previous.clearPendingCallbacks();
+        }
+    }
+
+    /**
+     * Lock-free lookup that returns null for a handle never registered or already released. The
+     * long is boxed, so equal handle values match whatever Long object is used.
      */
     public static ZIMImpl getInstance(long handle) {
         return instances.get(handle);
     }
+
+    /**
+     * Removes the instance registered under handle, so getInstance returns null for it from then
+     * on, and discards every callback and message it still holds. Returns the removed instance, or
+     * null if the handle was not registered. The shared bridge is kept for other instances.
+     */
+    public static ZIMImpl releaseInstance(long handle) {
+        ZIMImpl removed = instances.remove(handle);
+        if (removed != null) {
+            removed.clearPendingCallbacks();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every sequence-keyed table of this instance, messageObjMap included. The tables are
+     * plain HashMaps used on the main looper, so the clearing runs there: at once when called on
+     * the main thread, otherwise as a runnable posted to uiHandler, after everything posted before.
+     */
+    public void clearPendingCallbacks() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearTables();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTables();
+                }
+            });
+        }
+    }
+
+    // Must run on the main looper, like every other access to the tables.
+    private void clearTables() {
+        for (HashMap<Integer, ?> table : pendingTables) {
+            table.clear();
+        }
+    }
 }
